The canvas records when each key is pressed and keeps a repeat delay of half a second, but nothing ever reads them. Games only learn that a key went down on one frame and whether it was down on the frame before. Holding a direction on a menu or list moves once and then stops, and there is no way to tell how long a key has been held or whether it was tapped twice quickly. Held keys should auto-repeat after the delay, with a configurable repeat timing. Games should be able to ask how long a key is held and detect double taps. Existing press checks must behave exactly as now.

The key handling in this canvas is built around three snapshots taken once per frame in updateKeys: pressedBits (keys that went down since the last frame), releasedBits, and lastPressed, which is just the raw keyState copied before the new events are folded in. isPressed, wasPressed, isActive and anyPressed read those snapshots. Alongside this, pressKey calls recordTime for every newly set bit, and recordTime shifts recordedTimes[1][index] into recordedTimes[0][index] and stores the current time in recordedTimes[1][index]. There is also a private static repeatDelay of 500. Neither of those is read anywhere, so the timing data is collected on every press and then thrown away.

The practical gap is that a held key produces exactly one pressed event. MainGameCanvas tests isPressed(GameCanvas.upKeys) to step a selection, which means scrolling a long list needs one press per row. The only alternative a game has is isActive, which is true on every frame the key is down, so the selection would race at one step per 80 ms frame with no initial pause. Neither behaviour is what a menu wants. What it needs is the usual auto-repeat: one step on press, a pause of repeatDelay, and then steady steps at a slower rate for as long as the key stays down.

I can build that on the per-frame snapshot model that already exists. updateKeys is the one place where the frame's view of the keys is fixed, and the comment in paint relies on that ("render sees one stable set of pressed bits"). So the repeat decision belongs there. I add a static repeatedBits that updateKeys fills with pressedBits plus any held keys whose repeat time has come. A new isRepeated(key) reads it the same way isPressed reads pressedBits. pressedBits itself is untouched, so isPressed, anyPressed and isActive keep their current meaning. Every existing use, in BattleState, GameScreen and MainGameCanvas, gets exactly what it gets today.

To know when a held key should repeat, I keep a long array nextRepeat with one slot per registered key. It is sized by keyCount() in initKeyStates, next to recordedTimes, which is already allocated after initKeys for the same reason. recordTime already runs once per fresh press with the single changed bit, so it is the natural place to arm the timer: nextRepeat[index] = recordedTimes[1][index] + repeatDelay. That ties the first repeat to the recorded press time rather than to the frame that noticed it.

The scan itself goes into a private static collectRepeats(now). It walks the indices of nextRepeat. For each bit that is still set in keyState and was not freshly pressed this frame, it emits a repeat once now has reached the scheduled time. It then schedules the next one at now + repeatRate. I deliberately schedule from now rather than adding repeatRate to the old deadline. If the game stalls, for example while hidden, or during a slow frame when frameTime exceeds frameDelay, stacking deadlines would make a held key fire on every following frame until it caught up. Scheduling from now gives one repeat and then the normal cadence. The scan uses 1L << index for the mask. That matches addKeyEntry, which assigns each entry the next bit of a long, so the static code does not need the per-instance keyMasks array.

Here is an example with the default timing. keyNum2, which is bit 2 and part of upKeys, goes down at t = 1000. recordTime stores 1000 and arms nextRepeat[2] = 1500. On the next frame, isPressed(upKeys) and isRepeated(upKeys) are both true. On the frames that follow, isPressed is false. Today nothing else ever happens. With the new code, the first frame whose updateKeys runs at or after 1500, say 1520, sets the repeat bit and moves nextRepeat[2] to 1670. The frame at 1680 fires again and moves it to 1830, and so on until release. Once the key is released, its keyState bit is clear, so the scan skips it. The next press re-arms the timer through recordTime.

The repeat timing has to be adjustable, because 500 ms is a reasonable default for menus but too slow for some game inputs. repeatDelay is private. I add repeatRate next to it with a default of 150 and a public static setRepeatTiming(delay, rate) in the key events section beside setKeyMode. A rate of zero is not an error. The scheduled time would equal now, so the key repeats on every frame after the delay, which is a sensible meaning.

The second use of the recorded times is hold duration. heldTime(key) returns the longest time any of the given key bits has been held, measured from recordedTimes[1]. It returns 0 when none of them is in keyState. It takes a mask rather than an index because the public constants here are masks, and groups like upKeys combine two bits. Taking the longest matches how isPressed treats a group as "any of these". isHeld(key, time) is the obvious threshold check on top of it. In the example above, heldTime(upKeys) at t = 1520 returns 520, so isHeld(upKeys, 500) is true.

The third use is the previous press time that recordTime already stores in recordedTimes[0]. isDoubleTapped(key, window) is true on a frame where one of the given keys was pressed, and the gap between its latest and previous press is at most window. A zero previous time means there has never been an earlier press, so that case is excluded. For instance, presses of keyNum5 at 1000 and 1250 with a window of 300 give a gap of 250, so the check is true on the frame that sees the second press. With a window of 200 it is false.

One edge case comes from the resetKeys comment, which says it does not reset recorded times. That stays true. A press just before a reset and another just after it can still count as a double tap. I think that is acceptable, since a genuine quick second tap is still a quick second tap. resetKeys does need to clear repeatedBits alongside pressedBits, though. Otherwise a repeat collected before the reset would still read as active until the next frame. It also clears keyState. A key physically held through a reset therefore stops repeating and reports a held time of 0 until it is pressed again, which is the same way it already stops counting as active.

Mode 1 releases keyLeft and keyRight at the end of every updateKeys. The repeat scan runs before that clearing, but a key cleared after one frame can never reach its 500 ms deadline, so those keys do not repeat in that mode. That is consistent with them being treated as momentary. initLayout passes 0 to initKeyStates, so this is only a consideration if that changes.

The static helpers index recordedTimes and nextRepeat directly, just as recordTime already does. Like isPressed, they assume a canvas has been constructed, which is already how MainGameCanvas and the game states use the key API.

A test should pin down the following. isRepeated is true on the press frame. It is false on frames before the delay and true on the first frame at or after press time plus the delay. After that it is true at the rate spacing. A long gap between frames gives a single repeat, not several. isPressed stays false throughout a hold. Further checks: heldTime returns 0 after release and after resetKeys, and isDoubleTapped respects the window bound inclusively and ignores a first-ever press. ActorTest already drives paint(g) directly, so the existing harness can exercise updateKeys. The main difficulty is controlling the clock, so the test will probably need to wait real time or compare against the recorded press times.

@@ -61,7 +61,15 @@
 	protected static long releasedEvents;
 	protected static long keyState;
 
+	// Hold time before a held key starts repeating, and the time between repeats
 	private static int repeatDelay = 500;
+	private static int repeatRate = 150;
+
+	// Keys that were pressed or auto-repeated during the current frame
+	private static long repeatedBits;
+
+	// Time at which each held key repeats next
+	private static long[] nextRepeat;
 
 	// Key press timestamps: the previous and the latest press time per key
 	private static long[][] recordedTimes;
@@ -257,9 +265,19 @@
 		keyMode = 2;
 	}
 
+	// Set how long a key must be held before it repeats, and the time between repeats in
+	// milliseconds. A rate of 0 repeats on every frame once the delay has passed.
+	public static void setRepeatTiming(int delay, int rate) {
+		repeatDelay = delay;
+		repeatRate = rate;
+	}
+
 	private void initKeyStates(byte keyMode) {
 		// Key down time states
 		recordedTimes = new long[2][keyCount()];
+
+		// Repeat schedule per key, armed on each press
+		nextRepeat = new long[keyCount()];
 
 		// Set different keyboard behavior
 		mode = keyMode;
@@ -276,6 +294,9 @@
 		releasedBits = releasedEvents;
 		pressedEvents = 0;
 		releasedEvents = 0;
+
+		// Held keys repeat once the repeat delay has passed, then at every repeat rate
+		repeatedBits = pressedBits | collectRepeats(System.currentTimeMillis());
 
 		// In mode 1 the left and right keys are released automatically
 		if (mode == 1) {
@@ -353,6 +374,7 @@
 		lastPressed = 0;
 
 		releasedBits = 0;
+		repeatedBits = 0;
 	}
 
 	public static boolean anyPressed() {
@@ -363,13 +385,80 @@
 		return (isPressed(key) || wasPressed(key));
 	}
 
-	// Start key acceleration timer
+	// True on the frame a key is pressed and on each auto-repeat while it stays held
+	public static boolean isRepeated(long key) {
+		return ((repeatedBits & key) != 0);
+	}
+
+	// Longest time in milliseconds that any of the given keys has been held, or 0 if none is held
+	public static long heldTime(long key) {
+		final long held = keyState & key;
+		if (held == 0)
+			return 0;
+
+		final long now = System.currentTimeMillis();
+		long longest = 0;
+		final int count = recordedTimes[1].length;
+		for (int index = 0; index < count; index++) {
+			if ((held & (1L << index)) != 0)
+				longest = Math.max(longest, now - recordedTimes[1][index]);
+		}
+		return longest;
+	}
+
+	public static boolean isHeld(long key, int time) {
+		return (heldTime(key) >= time);
+	}
+
+	// True when one of the given keys was pressed this frame within window milliseconds of its
+	// previous press
+	public static boolean isDoubleTapped(long key, int window) {
+		final long pressed = pressedBits & key;
+		if (pressed == 0)
+			return false;
+
+		final int count = recordedTimes[1].length;
+		for (int index = 0; index < count; index++) {
+			if ((pressed & (1L << index)) == 0)
+				continue;
+
+			// A previous time of 0 means the key has not been pressed before
+			final long previous = recordedTimes[0][index];
+			if (previous != 0 && recordedTimes[1][index] - previous <= window)
+				return true;
+		}
+		return false;
+	}
+
+	// Start key acceleration and repeat timers
 	private static void recordTime(long keys) {
 		// Each press sets at most one bit, so a single index is recorded. The previous time is
 		// kept alongside the latest one.
 		final int index = GraphicsUtil.bitIndex(keys);
 		recordedTimes[0][index] = recordedTimes[1][index];// Store last time
 		recordedTimes[1][index] = System.currentTimeMillis();// Set new time
+		nextRepeat[index] = recordedTimes[1][index] + repeatDelay;// Arm first repeat
+	}
+
+	// Collect the held keys whose repeat time has come and schedule their next repeat
+	private static long collectRepeats(long now) {
+		long repeats = 0;
+		final int count = nextRepeat.length;
+		for (int index = 0; index < count; index++) {
+			// Entry bits follow registration order, one bit per key
+			final long bit = 1L << index;
+
+			// Only keys still held and not freshly pressed this frame can repeat
+			if ((keyState & bit) == 0 || (pressedBits & bit) != 0)
+				continue;
+
+			if (now >= nextRepeat[index]) {
+				repeats |= bit;
+				// Schedule from now, so a long stall gives one repeat rather than a burst
+				nextRepeat[index] = now + repeatRate;
+			}
+		}
+		return repeats;
 	}
 
 	// Tally queue for generating key codes and symbols
